The ID number on the rejected-info screen is masked only for 18-character numbers. A 15-character ID shows just one trailing digit behind eight stars, and anything under 14 characters crashes the screen. Mask any length so the first six and last four characters always show.

Today getPersonalInfo masks the ID by joining three parts: the first six characters of Constant.ID_NUMBER, a fixed run of eight stars, and everything from index 14 on. For an 18-character resident ID the result is right. For example, "110101199003071234" becomes "110101********1234".

The fixed index and the fixed star count only fit that one length. A 15-character first-generation number such as "110101900307123" becomes "110101********3". It shows a single trailing digit, and the eight stars hide characters that should show. Any value shorter than 14 characters makes substring(14) throw StringIndexOutOfBoundsException, so the screen crashes while it is being built.

I want the masking to work from the real length: keep the first six and the last four characters, and put one star in place of each character between them. I'll move this into a small private helper next to the other screen logic and have getPersonalInfo call it. That keeps the text-setting line short, and the rule can then be tested in one place. I considered just changing 14 to length minus 4. The fixed eight stars would still misstate the hidden length, so the helper builds the star run in a loop instead. The comment above the call currently says the number needs at least 14 characters. That is no longer true, so it has to be reworded.

Edge cases: if the value has ten characters or fewer, the head and tail already cover all of it and nothing is left to hide, so the helper returns it unchanged rather than producing overlapping or negative slices. The 18-character case must stay exactly as it is now, "110101********1234". A 15-character number gives five stars, "110101*****7123". A 12-character value no longer throws and gives "110101**" followed by its last four characters. A test should cover lengths 18, 15, 12, 11 and 10. The helper does not handle null differently than today: a null ID number still fails when the length is read, just as substring fails now.

@@ -154,10 +154,9 @@
 		mCardBack.setImageUrl(cardBackUrl);
 		mName.setText(Constant.COURIER_NAME);
 		String cardNum=Constant.ID_NUMBER;
-		// Keeps the first 6 characters and everything from index 14, so an 18-character number
-		// shows 6 digits, 8 stars and its last 4. The number needs at least 14 characters, or
-		// substring throws.
-		mCard.setText(cardNum.substring(0, 6) + "********" + cardNum.substring(14));
+		// Keeps the first 6 and the last 4 characters whatever the length, e.g. an 18-character
+		// number shows 6 digits, 8 stars and its last 4; see maskIdNumber.
+		mCard.setText(maskIdNumber(cardNum));
 		mReason.setText(Constant.REASON);
 		
 	}
@@ -213,6 +212,22 @@
 				ShowType.SHOW_AT_LOCATION);
 	}
 
+	/**
+	 * 身份证号脱敏：保留前6位和后4位，中间每一位用*代替
+	 * A number of 10 characters or fewer is returned unchanged, since nothing is left to hide.
+	 */
+	private String maskIdNumber(String cardNum) {
+		if (cardNum.length() <= 10) {
+			return cardNum;
+		}
+		StringBuilder masked = new StringBuilder(cardNum.substring(0, 6));
+		for (int i = 6; i < cardNum.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNum.substring(cardNum.length() - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
